When a coupon claim fails, the dialog's countdown keeps running, so the dialog can close moments after the error, before the user can try again. A failed claim that leaves the dialog open should give the user the full countdown again.

`handleCouponResult` classifies the server reply. Code 200 is success, 403 is an expired login, and any other code is sorted by `errorType` and then `errorMessage`. `errorResult` stays empty only on success. When it is not empty, the block at the end only calls `reportExceptionShort`, and nothing there touches `countTimer`. A user who taps near the end of the countdown therefore gets the failure with only the leftover time to react.

That non-empty check is the right place to hook in, because it already covers every kind of failure, so I don't need to repeat a call in each error branch. For the restart itself, I cancel the existing `countTimer` and start it again, since a `CountDownTimer` begins from its full duration on each `start()`. The alternative is to build a new timer from the stay time field, but that would repeat the setup done where the timer is first created. It could also pick up a different duration if the field has been set again since. The delegates already pass their replies to `handleCouponResult`, so they need no change.

Suppose the timer was created with 5000 ms and a 403 reply arrives with 1200 ms left. Under the present lines the failure is reported and the dialog still closes about 1200 ms later. Under the new lines the timer goes back to 5000 ms before the report is sent. With code 200 `errorResult` is empty, so the block is skipped and nothing restarts.

Two edge cases need care. A failure can probably arrive when the dialog is already closed, for example after the close button, so the restart requires `isShowing`. `countTimer` can also be null, as it is after `cancelCountTimer`, and then there is nothing to restart. The KDoc on `handleCouponResult` says what an empty `errorResult` controls, so it has to mention the countdown too. A test should pin down that a 403 reply on an open dialog restores the full duration, and that a failure on a closed dialog starts no timer.

@@ -179,7 +179,8 @@
     /**
      * Does nothing when meta is null. Code 200 counts as success, 403 as an expired login, and any
      * other code is sorted by errorType and then errorMessage. errorResult stays empty only on
-     * success, and that emptiness drives both reports below.
+     * success, and that emptiness drives both reports below as well as the restart of the
+     * countdown.
      */
     fun handleCouponResult(data: Operation) {
         var errorResult = ""
@@ -241,6 +242,8 @@
             )
             //异常try领券
             if (!TextUtils.isEmpty(errorResult)) {
+                // A failed claim can be tried again, so the time already used up is given back.
+                restartCountTimer()
                 LiveReportMgr.reportExceptionShort(
                     liveTitle,
                     liveId,
@@ -272,6 +275,19 @@
     fun cancelCountTimer(){
         countTimer?.cancel()
         countTimer = null
+    }
+
+    /**
+     * Runs the existing timer again from its full duration. Does nothing if the dialog is already
+     * closed or no timer has been created yet.
+     */
+    private fun restartCountTimer() {
+        if (isShowing) {
+            countTimer?.let {
+                it.cancel()
+                it.start()
+            }
+        }
     }
 
     fun getCouponCallback(): ((Long?, String?) -> Any)? {
